Selected rows in SelectableAdapter are remembered only by position, and nothing updates those positions when the list changes underneath. If a row is inserted, removed or moved while the action mode is open, the selection ends up on the wrong rows, and a menu action can hit items the user never picked. The selection should stay with its rows through such changes. Removing a selected row should drop it from the selection without an onItemCheckedChanged call, and removing the last one should end the action mode. A plain full refresh should keep behaving as it does now.

The selection is a SparseBooleanArray keyed by adapter position. toggleSelection puts or deletes a key, redraws that row, tells the handler, and then either finishes the action mode or starts it. onDestroyActionMode clears the array. In the lines I am changing, nothing reacts to a change in the rows themselves, so a key that means one row when it is stored can mean another by the time the handler receives its selections list.

Take a list with positions 2 and 5 selected. A row is inserted at 0 and the adapter is told through notifyItemInserted. The array still holds 2 and 5, but the rows the user picked are now at 3 and 6. The handler then probably receives 2 and 5, which are the neighbours just above. Tapping the picked row at 6 makes it worse: toggleSelection(6) finds no key there and selects it, leaving 2, 5 and 6. With the new code the insertion turns the keys into 3 and 6, and the same tap deselects 6 as expected.

Removal has a second problem besides the shift. With 2 and 5 selected, removing the row at 2 leaves both keys in place today, so whatever slides into position 2 counts as selected. Under the new code key 2 is dropped and 5 becomes 4. If 2 is the only selection, the array becomes empty, and by the rule toggleSelection already follows, an empty selection ends the action mode. I want one path for that, so both callers go through endSelection.

RecyclerView already announces these changes through AdapterDataObserver, so the adapter can observe itself. The alternative is asking every subclass to call a shift method next to each notify call. FileAdapter and MediaBrowserAdapter both extend this class, and a rule each of them must remember is easy to miss. Observing covers any notify call that goes through the adapter, including ones made by a diffing helper, and needs nothing from the subclasses. Keying the selection by item identity would also work, but it would change what selectedItems holds, and that is a public property other code may read.

When to register matters more than it first appears. An init block is the obvious place, but setHasStableIds throws once an adapter has an observer, and a subclass constructor runs after this one, so an eager registration could break a subclass that turns on stable ids. Registering in onAttachedToRecyclerView depends on overrides calling super, and it would register twice if the adapter is attached to two lists. I register when something becomes selected and unregister when the selection ends. By then the adapter is normally attached, and RecyclerView has its own observer on it anyway. A flag guards both directions, because registering the same observer twice throws, as does unregistering one that is absent.

A move needs three cases. The moved rows go from the old start to the new one, the rows in between shift by the moved count in the opposite direction, and everything else stays. Moving 5 to 1 with 2 and 5 selected gives 1 and 3: the moved row lands on 1, and 2 is pushed down. Only one of the two in-between ranges can be non-empty, so a single when expression handles both directions. The new positions are collected before the array is cleared and refilled, since rewriting keys in place could overwrite one that has not been read yet.

Ending the mode from inside a removal notification deserves care. endSelection unregisters the observer, and then finish() leads to onDestroyActionMode, which calls notifyDataSetChanged while the removal is still being dispatched. RecyclerView walks its observers backwards by index precisely so that one may remove itself, so this is safe. A handler that deletes the selected rows and then finishes the mode itself calls finish() a second time, and the support action modes ignore that. The removal animation may be lost in that case, because the full redraw follows at once.

I do not call onItemCheckedChanged for a removed row. The position would already belong to a different row, or to none, and a handler that looks the item up would get the wrong one. The cost is that a handler keeping its own count from those callbacks will not learn of the removal, which still has to be checked in the real handlers. A full refresh carries no information about where rows went, so I leave onChanged alone and the keys stay as they are.

Tests should select 2 and 5 and check the keys after an insertion at 0, an insertion at 5, an insertion past 5, a removal at 2 and moves in both directions. They should also check that removing the only selected row finishes the mode, that selecting again afterwards still tracks changes, and that all of this holds with a null handler. One more should turn on stable ids in a subclass constructor, so that the registration does not drift back into an init block.

@@ -3,7 +3,8 @@
  * support action mode. toggleSelection flips a position. It starts the mode when a handler exists
  * and no mode is active, and it finishes the mode once the set is empty. onDestroyActionMode then
  * drops the selection and redraws every row. View holders route taps and long presses to the click
- * listener.
+ * listener. While rows are selected, an observer on the adapter itself renumbers the positions when
+ * rows are inserted, removed or moved.
  */
 package com.valrolin.ui.list
 
@@ -17,7 +18,8 @@
 
 /**
  * A list whose rows can be selected. The first selection starts an action mode with the handler's
- * menu and the last one finishes it; ending the action mode clears the selection.
+ * menu and the last one finishes it; ending the action mode clears the selection. In between, the
+ * selection follows its rows through insertions, removals and moves.
  */
 abstract class SelectableAdapter<VH : SelectableAdapter.ItemViewHolder>(
     val activity: AppCompatActivity,
@@ -27,6 +29,31 @@
 
     val selectedItems = SparseBooleanArray()
     var actionMode: ActionMode? = null
+    private var observingRows = false
+
+    // Registered only while rows are selected, because setHasStableIds throws once an adapter has
+    // an observer.
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            renumberSelection { if (it >= positionStart) it + itemCount else it }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renumberSelection {
+            when {
+                it < positionStart -> it
+                it < positionStart + itemCount -> RecyclerView.NO_POSITION
+                else -> it - itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = renumberSelection {
+            when (it) {
+                in fromPosition until fromPosition + itemCount -> it + toPosition - fromPosition
+                in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                in toPosition until fromPosition -> it + itemCount
+                else -> it
+            }
+        }
+    }
 
     fun toggleSelection(position: Int) {
         val checked = !selectedItems.get(position, false)
@@ -36,10 +63,35 @@
         notifyItemChanged(position)
         actionModeHandler?.onItemCheckedChanged(position, checked)
         if (selectedItems.size() == 0) {
-            actionMode?.finish()
-        } else if (actionMode == null && actionModeHandler != null) {
-            actionMode = activity.startSupportActionMode(this)
+            endSelection()
+        } else {
+            observeRows(true)
+            if (actionMode == null && actionModeHandler != null) {
+                actionMode = activity.startSupportActionMode(this)
+            }
         }
+    }
+
+    // Rows mapped to NO_POSITION are gone and leave the selection.
+    private fun renumberSelection(newPosition: (Int) -> Int) {
+        val positions = ArrayList<Int>()
+        for (i in 0 until selectedItems.size()) positions.add(newPosition(selectedItems.keyAt(i)))
+        selectedItems.clear()
+        for (position in positions) {
+            if (position != RecyclerView.NO_POSITION) selectedItems.put(position, true)
+        }
+        if (selectedItems.size() == 0) endSelection()
+    }
+
+    private fun endSelection() {
+        observeRows(false)
+        actionMode?.finish()
+    }
+
+    private fun observeRows(observe: Boolean) {
+        if (observe == observingRows) return
+        observingRows = observe
+        if (observe) registerAdapterDataObserver(rowObserver) else unregisterAdapterDataObserver(rowObserver)
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -59,6 +111,7 @@
 
     override fun onDestroyActionMode(mode: ActionMode) {
         actionMode = null
+        observeRows(false)
         selectedItems.clear()
         notifyDataSetChanged()
     }
